When a host hides this fragment instead of replacing it, the ad content keeps running behind whatever is on screen, and returning to the app wakes it even though the user cannot see it. Hidden content should be paused, should stay paused when the host resumes, and should pick up again once shown, so that it does not waste work or play unseen.

The ad wrapper in mAdLayout learns about visibility only through the resume and pause callbacks. onResume calls mAdLayout.onResume() whenever the wrapper exists, and onHiddenChanged only calls super and the tracking helper. Hiding a fragment with a show/hide transaction does not take it out of the resumed state, so the framework sends no onPause, and the one callback that does fire says nothing to the wrapper. A host that switches tabs this way probably leaves the content active behind another tab.

Two moments need care. The first is the switch itself: onHiddenChanged has to pause the wrapper when hidden is true and resume it when hidden is false. The second is the host coming back to the foreground while the fragment is still hidden: without a check in onResume, that would undo the pause at once. Handling only the first moment would therefore work until the user leaves the app and returns.

I considered keeping a separate field for whether the content is paused, but the framework already holds both facts I need. isHidden() tells onResume whether to leave the wrapper alone, and isResumed() tells onHiddenChanged whether the fragment is in the foreground at all. If the fragment is shown while the host is in the background, waking the content there would be wrong; the next onResume sees isHidden() as false and does it. Nothing has to be saved or restored, and the tracking calls stay where they are, so page analytics still get every event.

Take a resumed fragment with a wrapper that receives onHiddenChanged(true). Today the wrapper gets no call; with the change it gets onPause(). If the host then goes to the background and returns, onResume today calls mAdLayout.onResume() on content nobody sees; with the change isHidden() is true and the call is skipped. A later onHiddenChanged(false) finds isResumed() true and calls mAdLayout.onResume(), which is the first wake-up the wrapper gets after the hide. A fragment that is never hidden behaves as it does now, because isHidden() stays false.

The null check on mAdLayout has to remain in both places, since the callbacks can arrive before the content is built. Content that finishes building while the fragment is already hidden is not paused by this, and gets its onResume() when the fragment is shown. Leaving the app with the fragment hidden probably sends the wrapper a second onPause() through the normal lifecycle; I expect that to be harmless, but it still has to be checked. A test should pin down four cases: hiding while resumed pauses once, resuming while hidden does not wake the wrapper, showing while resumed wakes it, and a hidden change outside the resumed state makes no wrapper call.

@@ -269,7 +269,9 @@
     public void onResume() {
         long startTime = System.currentTimeMillis();
         super.onResume();
-        if (mAdLayout != null) {
+        // A fragment hidden by its host is still resumed along with it. Its content stays paused
+        // here, and onHiddenChanged resumes it once the fragment is shown again.
+        if (mAdLayout != null && !isHidden()) {
             mAdLayout.onResume();
         }
         FragmentTrackHelper.trackFragmentResume(this);
@@ -333,11 +335,24 @@
         }
     }
 
+    /**
+     * Hosts that switch fragments with show and hide trigger neither onPause nor onResume, so the
+     * content is paused and resumed from here as well.
+     */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        // Outside the resumed state the content must not be woken up. When the fragment is shown
+        // in that state, the next onResume takes care of it.
+        if (mAdLayout != null && isResumed()) {
+            if (hidden) {
+                mAdLayout.onPause();
+            } else {
+                mAdLayout.onResume();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185306523L) {
